An electronic invoice application can arrive with an operating-unit flag that is neither Y nor N, or with receivable ids that are missing, blank or repeated. The request object stores all of this without comment, so each consumer has to discover it alone. We want the application itself to be able to say, when asked, everything that is wrong with its flag and its receivable ids, in one go and in wording fit for a user. Requests must still be accepted and stored exactly as today, the JSON body must not change, and the flag and unit number must stay independent.

The request object is a plain carrier. Its setter for the flag assigns whatever string it receives, and the comment above it says outright that values other than Y and N are not rejected. The setter for the receivable ids keeps the caller's list by reference, and its comment admits that duplicates may be present. Both statements are honest, but they leave the meaning of a well-formed application to be worked out somewhere else.

That matters because the two things concerned are what the application is about. The header comment describes it as keyed by receivable ids, so a repeated id names the same receivable twice in one invoice application. The flag has only two documented values, so a third one has no meaning at all. I know of one consumer, the service implementation, which checks only that the flag has text and then compares it with its own yes constant. A lowercase y gets through the first check and is then treated as not yes.

Take an application with the flag set to y and the ids 101, 102, 101 and a null. Under the present lines both setters succeed and the object holds exactly those values, with nothing on it that tells a caller about any of them. What I want is for the same object, when asked, to answer with three findings: the flag is y where only Y or N is allowed, there is one empty id, and 101 is repeated.

The obvious alternative is to make the setters strict. I reject that because the object is bound from a request body, so an exception in a setter would most likely surface as a binding failure instead of a business message, and it would refuse input that is accepted now. It would also stop at the first fault. Silently dropping duplicates in the setter is no better: it would hide the caller's mistake and alter the stored list, which is currently the very list that was passed in.

So I add one public method, findSelectionProblems, which returns a list of messages and changes nothing. An empty list means that neither the flag nor the ids have a fault it knows about. The flag's finding always comes first and the id findings follow, so the order is predictable. Returning a list lets a consumer join the messages, show only the first, or merely test for emptiness.

The name is deliberate. This class travels as JSON, and a method beginning with get or is would probably be picked up by the serializer as a further property of the body. A name starting with find avoids that. The two new constants for Y and N are static, so they do not belong to an instance's data either, and the explicit serialVersionUID means that new methods do not disturb Java serialization. The fields themselves are untouched, and toString still prints just those fields plus the base class's text.

For the flag there are two distinct faults. Null or whitespace only is reported as missing, which is close to the text check the service already makes. Anything else that is not exactly Y or N is reported as a wrong value, with the value included in the message. I compare exactly, without trimming or changing case, because a tolerant comparison here would call y acceptable while the consumer goes on treating it as not yes.

For the ids, a null list and an empty one are the same situation to a user: no receivable has been chosen. That yields a single message and the check of individual entries is skipped. Otherwise I walk the list once, counting nulls and remembering the ids already seen. Nulls are counted separately and never enter the set of seen ids, so two nulls are reported as two empty entries and not as a repeated null.

Repeated ids are gathered in a LinkedHashSet, which gives two useful properties. An id that occurs three times is named once, so 7, 7, 7 yields a message ending in [7]. Several repeated ids appear in the order in which their repetition is discovered, which keeps the text stable for the same input. The other set is only a membership test, so a HashSet is enough there.

I leave the unit number out on purpose. The header comment says that nothing ties it to the flag and that the consumer decides how they relate. The service passes the number together with the company id and the flag into a helper, so an absent number probably has a legitimate fallback there. Declaring a Y without a number faulty would invent a rule. The invoice header and mailing address stay out as well: whether each is mandatory is the service's decision, and that would have to be checked before this object claimed anything about them.

The comments need to follow. The two setter comments remain true, but a reader who learns that bad values are not rejected should also learn where they are reported. The header comment and the class description get a sentence each, and the header repeats that the unit number is not judged, so that nobody takes an empty result as approval of the whole application.

Tests should pin down the mixed example above with its three messages in order, and an application with flag Y and ids 101 and 102 giving an empty list. Beyond that: N accepted, a blank flag reported as missing and not as a wrong value, null and empty id lists giving the same single message, and 7, 7, 7 naming 7 once. One more should confirm that the id list is the same instance with the same contents after the call, and another that the serialized body gains no property. Having the service consult the method is a separate step, since that would alter which requests it refuses.

@@ -2,7 +2,9 @@
  * Carries an electronic invoice application keyed by receivable ids (seqNos), with an
  * operating-unit flag and number alongside the invoice header and mailing address. The flag and
  * the unit number are independent fields, and nothing here ties one to the other. A consumer
- * therefore decides how a Y or N flag relates to operUnitNo.
+ * therefore decides how a Y or N flag relates to operUnitNo. The object can report faults in the
+ * flag and in the receivable ids on request (findSelectionProblems), but it does not judge the
+ * unit number, the invoice header or the mailing address.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -10,14 +12,24 @@
 import com.zenronix.pfscext.api.busi.vo.InvoiceMailAddrInfoVO;
 import com.zenronix.pfscext.base.PfscExtReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电子发票申请（电子发票可供应商处理）
+ * <p>
+ * Setters store what they are given; {@link #findSelectionProblems()} tells what is wrong with it.
  */
 public class BusiAddBillApplyInfoDlzqReqBO extends PfscExtReqBaseBO {
 
     private static final long serialVersionUID = -8988013641591990741L;
+
+    private static final String OPER_UNIT_YES = "Y";
+    private static final String OPER_UNIT_NO = "N";
+
     /**
      * 是否作用单位（Y 是 N 否）
      */
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Accepts any string; values other than Y and N are not rejected here.
+     * Accepts any string; values other than Y and N are not rejected here, only reported by
+     * {@link #findSelectionProblems()}.
      */
     public void setIsOperUnit(String isOperUnit) {
         this.isOperUnit = isOperUnit;
@@ -67,6 +80,7 @@
 
     /**
      * The list is stored by reference and may hold duplicates; no de-duplication happens here.
+     * {@link #findSelectionProblems()} names the repeated ids.
      */
     public void setSeqNos(List<Long> seqNos) {
         this.seqNos = seqNos;
@@ -88,6 +102,49 @@
         this.mailAddrInfo = mailAddrInfo;
     }
 
+    /**
+     * Lists every fault of the unit flag and then of the receivable ids; empty if there is none.
+     * Changes nothing. Not named like a getter, so that it is not taken for a property of the body.
+     */
+    public List<String> findSelectionProblems() {
+        List<String> problems = new ArrayList<>();
+        addOperUnitProblems(problems);
+        addSeqNoProblems(problems);
+        return problems;
+    }
+
+    private void addOperUnitProblems(List<String> problems) {
+        if (isOperUnit == null || isOperUnit.trim().isEmpty()) {
+            problems.add("是否作用单位不能为空");
+        } else if (!OPER_UNIT_YES.equals(isOperUnit) && !OPER_UNIT_NO.equals(isOperUnit)) {
+            problems.add("是否作用单位只能为Y或N，当前值：" + isOperUnit);
+        }
+    }
+
+    private void addSeqNoProblems(List<String> problems) {
+        if (seqNos == null || seqNos.isEmpty()) {
+            problems.add("应收单业务id不能为空");
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        // Keeps the order of discovery and names each repeated id once.
+        Set<Long> repeated = new LinkedHashSet<>();
+        int emptyCount = 0;
+        for (Long seqNo : seqNos) {
+            if (seqNo == null) {
+                emptyCount++;
+            } else if (!seen.add(seqNo)) {
+                repeated.add(seqNo);
+            }
+        }
+        if (emptyCount > 0) {
+            problems.add("应收单业务id存在空值，数量：" + emptyCount);
+        }
+        if (!repeated.isEmpty()) {
+            problems.add("应收单业务id重复：" + repeated);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order, then a period and the base class's text before
